The web page tests only cover the failure path of a page with a backup screen: a load error must start the FAQ screen and close the page. Nothing checks the opposite, that a page which loads normally stays open and leaves its backup unused. A page that jumped to its backup too eagerly would pass today. Add that case, without duplicating the setup of such a page.

In webPagesLoadTheirAddressAndFallBackWhenItFails the second half builds a WebViewActivity whose intent carries a backup. It makes the FAQ intent with FAQActivity.intentWithParams, attaches it through WebViewActivity.addBackupIntent to an intent from intentForUrlAndTitle, and builds the screen. It then reports error -2 to the page's WebViewClient and expects the FAQ screen as the next start and the page to be finishing. That proves the fallback fires on an error. It says nothing about whether the fallback stays quiet when the page is fine. If the page handed over on any finished load, or on load at all, the test would still pass, because the only case it exercises is the one where a handover is wanted.

The missing half is a page with the same kind of backup that loads and reports success. Building such a page takes the same three calls, so I move them into a private helper beside loaded(), called pageWithBackup, taking the screen to start from, the address and the title. The failing case then calls it with the gone.html address and "gone". Its checks stay exactly as they are: hide_nav=true in the loaded URL, error -2, the FAQ screen as the next start and isFinishing. Only the way the page is built changes. I prefer a helper to copying the three lines into the new test, because the point of both tests is the same page setup under two outcomes, and a copy could drift from the original.

The new test builds the page from StartDriver.start(), as the ad half does, with the faq.html address that the FAQ screen already loads in another test, so it is an address the test server is expected to serve. It checks hide_nav=true as the failing case does. It then calls onPageFinished on the page's WebViewClient with that URL, the way a finished load would, and idles 500 ms so anything posted in reaction can run. After that, shadowOf(web).getNextStartedActivity() must be null and the page must not be finishing. I read the shadow of the web screen itself, as open() does, so the main screen started by StartDriver.start() does not count. I use assertNull for the empty start, which needs one more static import next to the other assertions.

For example, gone.html with error -2 gives FAQActivity as the next start and a finishing page, both now and after the helper is used. faq.html with onPageFinished gives no started activity and a page that is still open. Until now that second path was never driven at all.

One edge is that onPageFinished in the app's client may do more than mark the load done. It probably only updates the loader, but that still has to be checked. The test deliberately asserts only the two things the backup contract is about, so unrelated behaviour in that callback does not make it brittle.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,13 @@
         // keeps the last URL passed to loadUrl.
         AirWebView web = page.findViewById(R.id.drive_remaining_info_tip);
         return shadowOf(web.getWebView()).getLastLoadedUrl();
+    }
+
+    /** A web screen for the address, with the FAQ screen attached as the backup it starts if loading fails. */
+    private static WebViewActivity pageWithBackup(Activity from, String url, String title) {
+        Intent backup = FAQActivity.intentWithParams(from);
+        Intent page = WebViewActivity.addBackupIntent(WebViewActivity.intentForUrlAndTitle(from, url, title), backup);
+        return Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
     }
 
     @Test
@@ -263,12 +271,9 @@
         assertEquals("http://www.help-site.example:9005/youtu/banner1.html", loaded(ad));
         assertTrue(StartDriver.screenText(ad).contains("安全驾驶月"));
 
-        // A page that fails to load hands over to its backup screen.
-        Intent backup = FAQActivity.intentWithParams(ad);
-        // The backup intent is attached to the page intent; when loading fails, the page starts
-        // the backup and finishes.
-        Intent page = WebViewActivity.addBackupIntent(WebViewActivity.intentForUrlAndTitle(ad, "http://www.help-site.example:9005/youtu/gone.html", "gone"), backup);
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        // A page that fails to load hands over to its backup screen: when loading fails, the page
+        // starts the backup and finishes.
+        WebViewActivity web = pageWithBackup(ad, "http://www.help-site.example:9005/youtu/gone.html", "gone");
         String url = loaded(web);
         // The loaded URL carries hide_nav=true, so it is checked with contains.
         assertTrue(url, url.contains("hide_nav=true"));
@@ -281,6 +286,20 @@
     }
 
     @Test
+    public void webPageThatLoadsKeepsItsBackupUnused() throws Exception {
+        WebViewActivity web = pageWithBackup(StartDriver.start(), "http://www.help-site.example:9005/youtu/faq.html", "faq");
+        String url = loaded(web);
+        assertTrue(url, url.contains("hide_nav=true"));
+        AirWebView air = web.findViewById(R.id.drive_remaining_info_tip);
+        // Reports a finished load; the 500 ms idle lets anything posted in reaction run.
+        shadowOf(air.getWebView()).getWebViewClient().onPageFinished(air.getWebView(), url);
+        StartDriver.idleUntil(() -> false, 500);
+        // Read from the page's own shadow, so the main screen started above does not count.
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
     public void guideClosesOnlyWhenItsContentIsTapped() {
         AYGuide guide = Robolectric.buildActivity(AYGuide.class, AYGuide.intentForDefault(org.robolectric.RuntimeEnvironment.getApplication())).setup().get();
         // Back leaves the guide open; only a tap on its content group finishes it.
